The code that builds a content area's preset entries is harder to follow than its rules. Whether a field may be edited is spelled out again at each use, and the choice of an area's name tests for a missing configuration and an empty name twice each. Each rule should read as one plain statement, so a later change cannot miss a copy. Resulting entries must stay exactly the same.

A field is editable when it is shown and its area may be modified. The present lines never give that fact a name: display && modify stands inside the mustInput expression, in the setFieldModify argument and again in the setFieldUpdateSetting ternary. The three copies agree today, but nothing keeps them together. If someone tightened the rule in one of them, an entry could carry a modify flag that contradicts its update setting. The explanation of why a field inside a hidden area cannot be edited also sits above the display line, not beside the condition it explains.

The areaName method has the same trouble in another form. It carries a null through two conf == null ternaries and tests the name for null or empty twice, the second time in the return ternary. The actual rule is simple: custom name, then name, then the registered area name. A reader has to trace one reassigned variable to recover it.

For the field I introduce a local, fieldModify, and let mustInput, the flag and the setting all read it. I keep the modify parameter as it is, since it describes the area, and a distinct local name keeps the two apart. For the name I check conf once and go through the two property names in order, returning the first non-empty value. Two separate reads with a small emptiness helper would also work, but the loop states the test once without another method, and Arrays.asList is already how this class builds its fixed list of nodes. I leave the ON and OFF ternaries alone, because each one maps a single flag and reads well enough.

Take a field given as shown inside a hidden area, so display is true and modify is false. Today the flag is false, the update setting is OFF and mustInput is false; with the local, fieldModify is false and all three come out the same. With both true and ismustinput set, all three are on either way. For names, a configuration with an empty areacustname and the name "Goals" gives "Goals" before and after. With conf null, both versions return the value of areareg.name from the row.

The order of evaluation matters a little, so I preserve it: ismustinput is still read only for an editable field, and areareg.name only when the configuration yields nothing. A name made only of spaces still counts as a name, because the test remains isEmpty. PresetPermissionUtils and ActivityPermissionDynamicSettingPlugin call processOthersArea, whose signatures are untouched, so neither needs to change. Tests should pin the four combinations of display and modify, checking that flag and setting agree, and the name for a missing configuration, a custom name, an empty custom name, and both names empty.

@@ -102,21 +102,22 @@
                 continue;
             }
             // A field display given by field id overrides the area's display, so a field can be
-            // shown inside a hidden area; it still cannot be edited, because modify is false
-            // there.
+            // shown inside a hidden area.
             boolean display = (Boolean) fieldDisplays.getOrDefault(areaField.getLong("id"), areaDisplay);
-            // Required only when shown, editable and flagged as must-input in the field
-            // definition.
-            boolean mustInput = display && modify && areaField.getBoolean("ismustinput");
+            // Editable only when the field is shown and its area may be modified. A field shown
+            // inside a hidden area still cannot be edited, because modify is false there.
+            boolean fieldModify = display && modify;
+            // Required only when editable and flagged as must-input in the field definition.
+            boolean mustInput = fieldModify && areaField.getBoolean("ismustinput");
             ContentFieldEntry field = new ContentFieldEntry();
             field.setAreaFieldId(areaField.getLong("id"));
             field.setAreaFieldInsId(row.getLong("id"));
             field.setAreaFieldName(areaField.getString("name"));
             field.setFieldDisplay(display);
-            field.setFieldModify(display && modify);
+            field.setFieldModify(fieldModify);
             field.setFieldMustInput(mustInput);
             field.setFieldDisplaySetting(display ? ON : OFF);
-            field.setFieldUpdateSetting(display && modify ? ON : OFF);
+            field.setFieldUpdateSetting(fieldModify ? ON : OFF);
             field.setFieldRequiredSetting(mustInput ? ON : OFF);
             field.setSeq(fields.size() + 1);
             fields.add(field);
@@ -127,10 +128,14 @@
     private static String areaName(DynamicObject row, DynamicObject conf) {
         // The name falls back from the configuration's custom name to its name, then to the
         // registered area name.
-        String name = conf == null ? null : conf.getString("areacustname");
-        if (name == null || name.isEmpty()) {
-            name = conf == null ? null : conf.getString("name");
+        if (conf != null) {
+            for (String property : Arrays.asList("areacustname", "name")) {
+                String name = conf.getString(property);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
         }
-        return name == null || name.isEmpty() ? row.getString("areareg.name") : name;
+        return row.getString("areareg.name");
     }
 }
